A caller of the registration update command cannot say that it only wants to change an existing registration. If the user turns out to be a guest, or has no registration record, the command goes ahead and registers a new user from the same request. A page meant only for editing a profile can therefore create accounts by surprise.

Let a request carry `updateOnly=true`, in any letter case. For such a request a guest should be refused with the existing not-logged-on error, and nobody should be registered. Requests without it, or with any other value, must behave as they do today.

The command has two jobs, and the caller does not choose between them. `validateParameters` settles `istrRegisterType`, and `performExecute` branches on it: "G" leads to adding a new user, anything else leads to updating the loaded one. "G" covers more than a declared guest. A record without a `registerType` becomes "G", and so does a `FinderException`, which here means there is no registration record at all.

That fallback suits a single form serving both newcomers and members. It is awkward for a caller whose intent is strictly an update. If a shopper's session has lapsed to a guest id by the time the form is submitted, the command sees a guest and treats the profile fields as a registration. The caller asked for a change and gets an addition, and nothing in the request can prevent it.

The missing piece is intent, so I want it in the request itself. I choose a request parameter called `updateOnly`, since the command already takes its input from request properties and a setter would need an interface change elsewhere. It has to be opt-in: registering guests is deliberate behaviour that existing pages probably rely on, so refusing them by default would break those pages.

The place for the refusal is `validateParameters`, straight after the register type is known and before the checks meant for registered users. I could put the test at the top of the guest branch in `performExecute`, but validation is where a request is turned down, and by then nothing has been added. There is a second reason: I know that `ShopperInfoUpdateCmdImpl` extends this class and has its own `performExecute`, so a test placed there could be bypassed. Whether that subclass also replaces the validation still has to be checked.

For the error I reuse `ECMessage._ERR_DIDNT_LOGON`, built with the message, class name and method name. A guest asking to update a registration is, in practical terms, someone who has not logged on, so the message says what to do next. Inventing a new message key would mean touching message resources outside this class for little gain.

Take a request with `updateOnly=true` from a user whose record has `registerType` "G". Under the present lines the type stays "G", the registered-user checks are skipped, and `performExecute` enters its guest branch to add a user. Under the new lines the type is still "G", but the option reads as true, a trace line records the refusal, and the not-logged-on exception is thrown before `performExecute` gets its turn. The same request from a user whose type is "R" fails the first half of the condition, so it continues to the three existing checks exactly as before.

Now take a user with no record. With no `updateOnly` in the request, the lookup ends in `FinderException`, the present trace message says a new UserRegistry will be created, and that remains the outcome. With `updateOnly=TRUE` that message would be untrue, so this case needs its own wording saying that none will be created. The type becomes "G" in both cases, and the shared test afterwards does the refusing, which keeps one decision point for declared guests and missing records alike.

The value is compared with "true" ignoring case, and an absent parameter gives null, which compares as false without a separate check. Values such as "1", "yes" or an empty string also count as not set. That is strict, but it keeps the meaning of the option narrow and leaves any such value with today's behaviour. The parameter is read during validation, after the pre-update command has had its chance to replace the request properties, so a store that customises that step can set or clear the option there. The other side of this is that the pre-update step has probably already run by the time a guest is refused, so any side effects of its own would stand.

For a registered user the option stays among the request properties, which probably means it is offered to the user bean with everything else. I expect unknown names to be harmless there, since forms commonly carry extra fields, but that is worth confirming. The comments that say a guest or a missing record always leads to a new registration also have to be qualified, because they stop being true for an update-only request.

Tests should pin down the guest with `updateOnly=true`, the missing record with the same value, and a mixed-case value, each expecting the not-logged-on error and no add command. They should also cover a guest with no option and a guest with `updateOnly=false`, both still reaching the add path, and a registered user with `updateOnly=true` whose update goes through normally.

@@ -1,8 +1,10 @@
 /*
  * Updates the registration of the logged-on user, or registers that user if they are still a
- * guest. validateParameters loads the user's record into imbUser, keyed on the caller's id, and
- * sets istrRegisterType, treating a missing type or missing record as guest "G". Only registered
- * users have their parameters checked. setRequestProperties runs a pre-update command whose
+ * guest. A request carrying updateOnly=true never registers anyone; a guest is then refused as
+ * not logged on. validateParameters loads the user's record into imbUser, keyed on the caller's
+ * id, sets istrRegisterType, treating a missing type or missing record as guest "G", and refuses
+ * the guest of an update-only request. Only registered users have their parameters checked.
+ * setRequestProperties runs a pre-update command whose
  * request and response replace this command's own. performExecute either adds a guest through the
  * UserRegistrationAdd URL configured for the store or writes the user's attributes and settings.
  * In every case it then runs a post-update command. validateParameters must run before
@@ -38,6 +40,26 @@
   public static final String COPYRIGHT = "(c) Copyright Acme Systems Inc. 1996,2005";
   public static final String CLASSNAME = UserRegistrationUpdateCmdImpl.class.getName();
 
+  // Request parameter that limits the command to updating an existing registration. Only the value
+  // "true", in any letter case, turns it on.
+  public static final String UPDATE_ONLY = "updateOnly";
+
+  // Tells whether the caller wants an update and nothing else. The parameter is read on each call,
+  // so a value set or cleared by the pre-update command is respected.
+  private boolean isUpdateOnlyRequest()
+    throws ECException
+  {
+    String METHODNAME = "isUpdateOnlyRequest";
+    ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+    // An absent parameter gives null, which counts as not set.
+    String strUpdateOnly = this.requestProperties.getString(UPDATE_ONLY, null);
+    boolean updateOnly = "true".equalsIgnoreCase(strUpdateOnly);
+
+    ECTrace.exit(4L, CLASSNAME, METHODNAME);
+    return updateOnly;
+  }
+
   public AccessVector getResources()
     throws ECException
   {
@@ -57,7 +79,8 @@
     boolean registered_by_UBF = false;
 
     // A guest, including a user without a registration record, gets a new registration instead of
-    // an attribute update.
+    // an attribute update. The guest of an update-only request does not get this far, because
+    // validateParameters refuses it.
     if (this.istrRegisterType.equals("G")) {
       ECTrace.trace(4L, CLASSNAME, METHODNAME, "Because this is a guest user (userId = " + getWorkingUserId() + "), call BusinessFlowEventCmd to add a new user.");
 
@@ -230,7 +253,8 @@
           this.istrRegisterType = this.imbUser.getAttribute("registerType");
 
           // A record without a registerType counts as a guest; a FinderException, meaning no
-          // registration record, leads to the same choice, so performExecute will add one.
+          // registration record, leads to the same choice, so performExecute will add one unless
+          // the request is update-only.
           if (this.istrRegisterType == null) {
             this.istrRegisterType = "G";
           }
@@ -238,7 +262,11 @@
           ECTrace.trace(4L, CLASSNAME, METHODNAME, "Register Type = " + this.istrRegisterType + "UserId = " + getUserId().toString());
         }
         catch (FinderException e) {
-          ECTrace.trace(4L, CLASSNAME, METHODNAME, "Check result: no UserRegistry for this user, a new UserRegistry will be created for this user.");
+          if (isUpdateOnlyRequest()) {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "Check result: no UserRegistry for this user, none will be created because " + UPDATE_ONLY + " is set.");
+          } else {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "Check result: no UserRegistry for this user, a new UserRegistry will be created for this user.");
+          }
           this.istrRegisterType = "G";
         } catch (CreateException e) {
           throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
@@ -255,6 +283,13 @@
       else
       {
         this.istrRegisterType = "G";
+      }
+
+      // An update-only request must not turn into a registration, so its guest is reported as not
+      // logged on, whether the record says guest or there is no record at all.
+      if (this.istrRegisterType.equals("G") && isUpdateOnlyRequest()) {
+        ECTrace.trace(4L, CLASSNAME, METHODNAME, "Because " + UPDATE_ONLY + " is set, the guest user (userId = " + getWorkingUserId() + ") is refused and not registered.");
+        throw new ECApplicationException(ECMessage._ERR_DIDNT_LOGON, CLASSNAME, METHODNAME);
       }
 
       // Only registered users go through the self-registration, update and common checks; guests
